The Energetic vocabulary list can be searched, but there is no way to hear how a word is pronounced, which matters for a speaking-practice screen. When the user confirms the search from the keyboard, the app should read aloud the first word still in the list, and stay silent when nothing matches. The speech engine should be released when the screen's view goes away.

Today the fragment declares a `TextToSpeech` field and imports `Locale`, but it never creates an engine. The search box only has a text watcher, so each edit calls `filter`, which copies the entries whose lower-cased titles contain the lower-cased query into a local `filteredlist` and passes it to `adapter.filterList`. Once that call returns, the fragment has no record of what is on screen. Confirming the search from the keyboard does nothing beyond the keyboard's default behaviour, so the user can read a word and its meaning but cannot hear it.

I want confirming the search to speak the top remaining entry. To know what that entry is, `filter` will return the list it has just handed to the adapter, in place of `void`. `filter` is private, so no other class depends on its signature, and the text watcher can keep ignoring the result. I prefer this over a separate helper that repeats the matching loop, because a second copy of the match rule could drift from what is actually shown. I also prefer it over a field that remembers the last list, since such a field would have to be kept in step with every path that filters. The editor action listener calls `filter` on the box's current text and speaks the title of the first match with `QUEUE_FLUSH`. That way, repeated presses do not queue up words. I use the three-argument `speak` so the call does not require a newer API level. The listener returns false, so the keyboard still does its normal work, such as closing.

The engine is created in `onCreateView`, right next to the other view setup. Its `OnInitListener` sets the language to `Locale.UK` only when initialisation succeeds. `onCreateView` runs again every time the tab is revisited, and `vocabulary_main` adds this fragment to a pager as the "Energetic" tab, so a new engine is created for each view. To avoid leaking one engine per visit, `onDestroyView` shuts the engine down and clears the field. If the user presses the action key before the engine has finished initialising, `speak` just fails and nothing is heard. That is acceptable, and it cannot crash. If the language is not installed on the device, the engine falls back to its default voice.

Some examples: typing "bo" and confirming keeps only "bouncy ", and the engine says "bouncy ". Typing "energy" matches no title, so `filter` passes and returns an empty list and nothing is spoken. An empty box keeps all nine entries, so "lively " is spoken. Under the present code, every one of these confirmations produces no sound. The trailing space in the titles is passed to the engine as it is, and it should make no audible difference.

A test should check that `filter` returns exactly the entries it passes to the adapter, in the same order, including the empty list for a query with no match. It should also check that an empty query puts "lively " first. Finally, after `onDestroyView` the field should be null, so a later view starts with a fresh engine.

@@ -12,6 +12,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,11 +105,30 @@
                 filter(s.toString());
             }
         });
+        textToSpeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    textToSpeech.setLanguage(Locale.UK);
+                }
+            }
+        });
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming the search reads out the first word still listed; no match stays silent.
+                ArrayList<PojoClass> matches = filter(v.getText().toString());
+                if (!matches.isEmpty()) {
+                    textToSpeech.speak(matches.get(0).getTitle(), TextToSpeech.QUEUE_FLUSH, null);
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     /** Case-insensitive match on the title only; an empty query keeps every entry. */
-    private void filter(String name) {
+    private ArrayList<PojoClass> filter(String name) {
         ArrayList<PojoClass> filteredlist= new ArrayList<>();
         for (PojoClass item : names) {
             // Locale.ROOT keeps the case folding independent of the device language; 'BEANS'
@@ -119,4 +139,16 @@
             }
         }
         // Called even for a query with no match, passing an empty list.
-        adapter.filterList(filteredlist); }}
+        adapter.filterList(filteredlist);
+        return filteredlist;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each onCreateView creates a new engine, so release this one together with its view.
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        super.onDestroyView();
+    }}
